The dimension tests only cover forced gamemodes with the feature switched on. Nothing shows that a player keeps their own gamemode when `forceDimensionalGamemode` is off, even if the nether still has a mapping. We also don't check that switching the feature back on takes effect on the next dimension change. Both cases need a test so a regression in the feature toggle gets caught.

The existing dimension test turns `forceDimensionalGamemode` on and maps `minecraft:the_nether` to adventure. It teleports Alice and Bob with `method_14251` and reads `field_13974.method_14257()`. It then sets Alice to `field_9220` and sends her back to `method_30002()`, where she lands on `field_9215`. Every assertion there depends on the flag being true. The toggle itself is the one thing that decides whether the feature acts at all, and no test ever sets it false. If the feature ignored the flag, or read it once and cached it, this file would still pass.

I want a second test that sets the flag to false and keeps the nether mapping in place. That way the mapping is present but must be ignored. The test gives Alice `field_9220` and moves her to the nether, then back to the world from `method_30002()`. In both places she should still be on `field_9220`. Under the forced rules those two moves would give `field_9216` and then `field_9215`, so the assertions really tell the two behaviours apart. The test then turns the flag back on and moves her to the nether once more, expecting `field_9216`. That pins down that the setting is read on each change rather than fixed at start-up.

The test only uses Alice. Bob holds the `elysium.dimension_bypass` node from the other test, and he would keep his mode whatever the flag says, so he proves nothing here. Test order is not fixed, and both tests touch shared config and the same players. The new test therefore sets the flag, the mapping and Alice's mode itself before its checks. The existing test already sets the flag to true and writes the nether mapping at its start, so leaving the flag true at the end of the new test cannot affect it in either order. The claim test does not read this config at all.

"Teleport, then read the gamemode" is now needed several times in a row. I am adding a small static helper next to `closestClaim` that calls `method_14251` at 0, 64, 0 in a given world and returns the resulting mode. That keeps the new assertions on one line each, in the same compact style the file already uses. I am leaving the existing test's calls as they are, so none of its checks move or loosen.

For example, with the flag false, Alice starts on `field_9220` and is sent to `server.method_3847(class_1937.field_25180)`. Today's code has no case covering this. The new test expects `field_9220`, where the forced path would give `field_9216`. After the flag flips to true, the move from the overworld back to the nether must give `field_9216`, which matches what the existing test expects for Alice.

@@ -44,6 +44,12 @@
         // Collects the buffers of all closest-claim payloads sent so far, oldest first, so later
         // ticks append to what earlier ones left.
         return p.field_13987.sent.stream().filter(s -> s instanceof class_2658 c && c.method_11456().equals(Const.CLAIM_CLOSEST_ID)).map(s -> ((class_2658) s).method_11458()).toList();
+    }
+
+    static class_1934 gamemodeAfterMoving(class_3222 p, class_3218 world) {
+        // Teleports p to (0, 64, 0) in world and returns the gamemode it ends up with.
+        p.method_14251(world, 0, 64, 0, 0, 0);
+        return p.field_13974.method_14257();
     }
 
     @Test
@@ -93,4 +99,19 @@
         alice.method_14251(server.method_30002(), 0, 64, 0, 0, 0);
         assertEquals(class_1934.field_9215, alice.field_13974.method_14257());
     }
+
+    @Test
+    void dimensionChangeLeavesTheGamemodeAloneWhenTheFeatureIsOff() {
+        Config.getData().features.forceDimensionalGamemode = false;
+        Config.getData().dimensionGamemodes.put("minecraft:the_nether", "adventure");
+        class_3222 alice = server.method_3760().method_14566("Alice");
+        class_3218 nether = server.method_3847(class_1937.field_25180);
+        alice.method_7336(class_1934.field_9220);
+        // With the feature off, neither the nether's mapping nor the default is applied.
+        assertEquals(class_1934.field_9220, gamemodeAfterMoving(alice, nether));
+        assertEquals(class_1934.field_9220, gamemodeAfterMoving(alice, server.method_30002()));
+        // Turning it back on applies the nether's mapping on the very next change.
+        Config.getData().features.forceDimensionalGamemode = true;
+        assertEquals(class_1934.field_9216, gamemodeAfterMoving(alice, nether));
+    }
 }
